The field group chooser gives no hint of why its tree field is enabled or disabled. The state depends on the selected node, a model flag and the panel's own usability, and a checkbox click follows a shorter rule, so a wrongly greyed-out field can only be explained with a debugger. A missing "isIndividualConfigurable" flag ends in a bare NullPointerException. The chooser should report these decisions, usability changes, model reloads and rejected selections as fine-grained diagnostics, and a missing or wrongly typed flag as a warning naming the occasion and the selected node. Behaviour, exceptions and user-facing texts stay as they are.

The chooser decides in one expression whether the tree field can be used: a concept root is selected or the model flag is true, and the panel itself is usable. The result goes straight into fieldGroupField.setUsable and the three inputs are forgotten. When somebody asks why the field is grey, the answer is always one of those inputs, yet none of them leaves a trace.

The same computation runs on three occasions: in the constructor, at the end of setUsable and in update. They can follow each other closely. ConceptElementDPSection, for instance, both calls setUsable on its chooser and calls update on it. Knowing the final state is therefore not enough. A useful record has to say which occasion produced it, so I want refreshFieldGroupUsability to receive a short occasion name from each of its callers.

The checkbox listener is a fourth route with a rule of its own. It writes the flag and then lets the field follow the checkbox alone, which the existing comment states openly. I leave that behaviour alone, because changing it is a different decision from making it observable. The record for a click should, however, also say what the refresh rule would give, since a disagreement between the two is exactly what makes the field seem to change its mind at the next refresh.

Take an ordinary case: no concept root selected, flag false, panel usable. The present expression is (false || false) && true, the field is disabled, and nothing is said. With the new code the field is disabled just the same, and during an update a fine record reads "Field group field disabled on update, concept root selected: false, individually configurable: false, panel usable: true", followed by the class of the selected node. The cause can be read off directly.

The second case is a click that ticks the checkbox while the panel is unusable and no concept root is selected. Today the listener passes true to the field, whereas the refresh rule gives (false || true) && false, which is false. Afterwards the field still gets true, and the record says it was enabled by a checkbox click and that the refresh rule gives false. Whether a user can really click in that state probably depends on how updateUsability treats the children, and the record is a cheap way to find out.

The missing flag is the one real failure here. The value of "isIndividualConfigurable" is unboxed in the refresh, in the constructor and in update, so a null produces a NullPointerException that names neither the key nor the node. The comment in the constructor places that exception at the checkbox, but the refresh a few lines earlier unboxes the same value first. I correct the comment while I am there.

I considered treating a missing flag as false, which would avoid the exception altogether. That would hide a section whose model was never filled properly and would change what callers get, so I decide against it. Instead all three reads go through one private method that warns when the value is not a Boolean and then performs the same cast and unboxing. A null still ends in a NullPointerException and a value of another type still ends in a ClassCastException. Only the warning beforehand is new, and since the exception leaves the constructor or update at once, one failure gives one warning.

For the logger I take java.util.logging, because it comes with the platform and needs nothing this class does not already have. If the rest of the program has settled on another logging library, the single constant and its few calls are easy to move; that is worth checking. The missing flag goes out at WARNING, which the default configuration shows. Everything else goes out at FINE, because opening and editing sections is routine and these records would otherwise flood the log.

Cost matters a little, as the refresh runs on user interface events. Every message is passed as a supplier, in keeping with the lambda the listener already uses, so no text is built and no node is looked up unless the level is enabled. That also means the extra look at the selected node for a click, and the extra read of "fieldGroupElement" after a reload, do not happen in normal operation.

What the messages contain needs some restraint. Printing the nodes themselves would run whatever toString they have and could put taxonomy content into the log. The class name is enough to tell a concept root from another node and a field group from the field group root, so a small helper returns the class name, or "none" for null. Several sections build a chooser, TableElementDPSection and TaxonomyContainerDPSection among them, and the class of the selected node helps to tell their records apart.

In setUsable there is already a comparison of the old and new state that guards the repaint. A record of the panel's own usability belongs in that same branch, so that repeated calls with an unchanged value stay quiet there. The refresh afterwards still reports, because its other two inputs may have changed in the meantime. In update I report the reload itself, with the type of the field group in the model and the dirty flag, since that flag alone decides whether the panel is shown.

The validator is the last silent spot. It rejects anything that is not a FieldGroupElement and shows the user the same sentence each time, whichever node was picked. I record the class of the rejected node just before the exception is thrown, at FINE, because choosing the wrong node is a user's slip and no defect. The message and the SelectionException remain untouched.

A test should attach a handler to the logger of this class, set the level to FINE, and check the record for the disabled case above, including its occasion. Another should leave the flag out of the model and expect both one warning and the NullPointerException, so that nobody later turns the warning into a silent default. A third should click the checkbox on an unusable panel and verify that the field still follows the checkbox while the record states the differing rule result. With logging at its default level, the field states should be the same as today in all of these.

@@ -7,6 +7,8 @@
  * shows the panel only when dirty.
  */
 package com.calnolio.common.dom.taxonomy.widgets;
+
+import java.util.logging.Logger;
 
 import com.calnolio.common.dom.base.DOMUIContext;
 import com.calnolio.common.dom.base.detailpanel.DOMDPSectionModel;
@@ -29,6 +31,12 @@
 public class FieldGroupChooser extends InnerFormPanel implements Usable {
   private static final long serialVersionUID = -713387845454975260L;
 
+  /**
+   * Reports at FINE why the tree field is enabled or disabled, and at WARNING a model without a
+   * proper "isIndividualConfigurable" flag.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FieldGroupChooser.class.getName());
+
   private final DOMUIContext uiContext;
   private final DOMDPSectionModel sectionModel;
 
@@ -56,11 +64,12 @@
         (Taxonomy) uiContext.getCurrentDOMSection().getCurrentDOMRoot());
     // Runs before the checkbox is created, which works because refreshing touches only the tree
     // field.
-    refreshFieldGroupUsability();
+    refreshFieldGroupUsability("construction");
 
     individualCheckBox = new LNCheckBox((Data) UIText.DE("Feldgruppe individuell festlegen"));
-    // The model value is unboxed here, so a missing flag throws a NullPointerException.
-    individualCheckBox.setSelected((Boolean) sectionModel.get("isIndividualConfigurable"));
+    // The model value is unboxed while reading, so a missing flag is reported and then throws a
+    // NullPointerException, normally already in the refresh above.
+    individualCheckBox.setSelected(readIndividualConfigurable("construction"));
 
     individualCheckBox.addActionListener(($) -> {
       sectionModel.set("isIndividualConfigurable", individualCheckBox.isSelected());
@@ -68,6 +77,7 @@
       // On a click the field follows the checkbox alone, without the concept-root and
       // panel-usability terms that refreshFieldGroupUsability applies.
       fieldGroupField.setUsable(individualCheckBox.isSelected());
+      logCheckBoxClick(individualCheckBox.isSelected());
     });
     // Checked once at construction, so the checkbox's visibility does not follow later changes of
     // the selected node.
@@ -86,10 +96,13 @@
     // Compares the states before and after updateUsability, so a repaint happens only when
     // usability actually changed.
     final boolean newUsable = this.usable;
-    if (currentUsable != newUsable)
+    if (currentUsable != newUsable) {
       repaint();
-
-    refreshFieldGroupUsability();
+      LOGGER.fine(() -> "Field group chooser usability changed from " + currentUsable + " to "
+          + newUsable + ", selected node: " + describeSelectedNode());
+    }
+
+    refreshFieldGroupUsability("setUsable");
   }
 
   @Override
@@ -98,12 +111,15 @@
   }
 
   public void update(boolean isDirty) {
-    individualCheckBox.setSelected((Boolean) sectionModel.get("isIndividualConfigurable"));
+    individualCheckBox.setSelected(readIndividualConfigurable("update"));
 
     fieldGroupField.setSelectedItem(
         fieldGroupField.getTreeSelectionFieldModel().toTreePath(sectionModel.get("fieldGroupElement")));
     // Follows the concept root, the model flag and the form's own usability.
-    refreshFieldGroupUsability();
+    refreshFieldGroupUsability("update");
+
+    LOGGER.fine(() -> "Field group chooser reloaded from the model, field group: "
+        + describeType(sectionModel.get("fieldGroupElement")) + ", dirty: " + isDirty);
 
     // A clean model hides the whole panel even though its widgets were just refreshed.
     setVisible(isDirty);
@@ -125,19 +141,72 @@
 
             // Rejects any node that is not a field group, such as the field group root itself,
             // with a message shown to the user.
-            if (!(selectedObject instanceof FieldGroupElement))
+            if (!(selectedObject instanceof FieldGroupElement)) {
+              LOGGER.fine(() -> "Field group selection rejected, chosen node: "
+                  + describeType(selectedObject));
               throw new SelectionException((Data) UIText.DE("Bitte wählen Sie eine Feldgruppe!"));
+            }
           }
         }, taxonomy.getChildByClassType(FieldGroupRootElement.class));
   }
 
-  private void refreshFieldGroupUsability() {
+  private void refreshFieldGroupUsability(final String occasion) {
     boolean isConceptRootSelected = isConceptRootSelected(uiContext);
-    boolean isIndividualConfigurable = (boolean) sectionModel.get("isIndividualConfigurable");
+    boolean isIndividualConfigurable = readIndividualConfigurable(occasion);
     boolean isFormUsable = isUsable();
 
     // For example, with no concept root selected and the flag false the field is disabled, and
     // with the flag true it is enabled; while the panel is unusable it is always disabled.
-    fieldGroupField.setUsable((isConceptRootSelected || isIndividualConfigurable) && isFormUsable);
+    boolean isFieldUsable = (isConceptRootSelected || isIndividualConfigurable) && isFormUsable;
+    fieldGroupField.setUsable(isFieldUsable);
+
+    LOGGER.fine(() -> "Field group field " + (isFieldUsable ? "enabled" : "disabled") + " on "
+        + occasion + ", concept root selected: " + isConceptRootSelected
+        + ", individually configurable: " + isIndividualConfigurable
+        + ", panel usable: " + isFormUsable
+        + ", selected node: " + describeSelectedNode());
+  }
+
+  /**
+   * Reads the model flag. A missing or wrongly typed value is reported first and then still throws
+   * the exception of the cast or the unboxing.
+   */
+  private boolean readIndividualConfigurable(final String occasion) {
+    final Object flag = sectionModel.get("isIndividualConfigurable");
+    if (!(flag instanceof Boolean))
+      LOGGER.warning(() -> "Section model flag \"isIndividualConfigurable\" is not a Boolean on "
+          + occasion + ", found: " + describeType(flag)
+          + ", selected node: " + describeSelectedNode());
+
+    return (Boolean) flag;
+  }
+
+  /**
+   * A click lets the field follow the checkbox alone, so the record also names the result that
+   * refreshFieldGroupUsability would give in the same situation.
+   */
+  private void logCheckBoxClick(final boolean isSelected) {
+    LOGGER.fine(() -> {
+      final boolean isConceptRootSelected = isConceptRootSelected(uiContext);
+      final boolean isFormUsable = isUsable();
+      final boolean ruleResult = (isConceptRootSelected || isSelected) && isFormUsable;
+
+      return "Field group field " + (isSelected ? "enabled" : "disabled")
+          + " by checkbox click, refresh rule gives: " + ruleResult
+          + ", concept root selected: " + isConceptRootSelected
+          + ", panel usable: " + isFormUsable
+          + ", selected node: " + describeSelectedNode();
+    });
+  }
+
+  private String describeSelectedNode() {
+    return describeType(uiContext.getCurrentDOMSection().getSelectedDOMNode());
+  }
+
+  /**
+   * Names only the class, so that no taxonomy content ends up in the log.
+   */
+  private static String describeType(final Object object) {
+    return object == null ? "none" : object.getClass().getName();
   }
 }
